The sheet's expand, half-expand and hide actions always report success. When the sheet's confirmValueChange callback refuses the target, nothing happens, yet the action still returns TRUE, so the caller cannot tell that it was turned down. For accessibility-style actions this is misleading. Those three actions should return TRUE only when the change was allowed and actually started, and FALSE otherwise. The fourth, Unit-returning branch should behave exactly as it does now. The same confirm-then-launch logic is also written out four times, and one shared path would be easier to keep consistent.

Today invoke() switches on variant, and every branch follows the same steps. It picks a ModalBottomSheetValue and reads this.sheetState into a local. It asks getAnchoredDraggableState$material().getConfirmValueChange$material() whether that value is acceptable. If so, it launches a ModalBottomSheetAction with a branch-specific code through BuildersKt.launch$default. Branches 0, 1 and 2 then return Boolean.TRUE whatever the check said. The default branch returns Unit.INSTANCE. The in-code comment already admits the gap: TRUE comes back whether or not the change was allowed.

The confirm check is synchronous, so the answer is available before invoke() returns. The only reason callers don't get it is that each branch drops the result. Branches 0 to 2 return a Boolean, which is the shape of a semantics action that reports whether it was handled. For that kind of caller, TRUE on a refused change is simply wrong.

I will pull the confirm-then-launch step into one private method, requestChange. It takes the target value and the action code and returns whether the launch happened. If confirmValueChange refuses the target, it returns false before anything is launched. Otherwise it launches exactly as today, with the same scope, the same null context and start arguments, and the same mask 3, and returns true. Branches 0 to 2 then return Boolean.valueOf of that result. The default branch calls requestChange, ignores the result, and still returns Unit.INSTANCE. Its Unit return is outside this task, so it stays as it is.

One alternative is to keep the four copies and only change each return to reuse the condition. That would fix the result but keep four copies of the long getter chain, and the next change to the check would need four matching edits. Another option is to replace the switch with table lookups for the value and the code. That hides the mapping that the header comment and the variant javadoc both describe case by case. With a single helper the switch stays readable as a plain mapping, and the shared logic lives in one place.

The variant-to-target and variant-to-code mappings must not shift. Variant 0 keeps Hidden with code 1, variant 1 keeps Expanded with code 2, variant 2 keeps HalfExpanded with code 3, and the default keeps Hidden with code 0. The call arguments make this easy to check. A refused target still never starts a coroutine, and invoke() still returns before any launched coroutine runs, because launch$default is unchanged. The comment about the synchronous check moves into the helper, where it is still true. The "TRUE comes back whether or not" comment becomes false and goes away. The note on the default branch now says it returns Unit instead of a Boolean. The file header gains a sentence on what each branch reports.

Two examples. Take variant 1 with a confirmValueChange that rejects Expanded. Today nothing launches and invoke() returns TRUE. With the change, nothing launches and invoke() returns FALSE. Take variant 2 with a callback that accepts HalfExpanded. Both versions launch ModalBottomSheetAction with code 3 and return TRUE. For variant 7 with a rejecting callback, both versions launch nothing and return Unit.INSTANCE.

This change is visible to callers. Anyone reading the Boolean from variants 0 to 2 may now see FALSE, which is the point. Callers that ignore the result are unaffected. The constructor and the public fields stay the same, so existing constructions keep compiling. No new imports are needed, since ModalBottomSheetValue, ModalBottomSheetState and BuildersKt are already imported.

A test should use a ModalBottomSheetState whose confirm callback rejects one chosen value. For each of variants 0, 1 and 2 it should check that invoke() returns FALSE and that no job starts in a test scope. With an accepting callback it should check TRUE and exactly one launched job. It should also pin down that an out-of-range variant returns Unit.INSTANCE whether the callback accepts or refuses.

@@ -3,7 +3,8 @@
  * value is Hidden for 0, Expanded for 1, HalfExpanded for 2 and Hidden for any other value. Each
  * action first asks the sheet's confirmValueChange callback whether that target is allowed, and
  * only then launches a ModalBottomSheetAction in the given scope. The call returns before the
- * launched coroutine runs.
+ * launched coroutine runs. Variants 0 to 2 return TRUE only when the change was allowed and
+ * launched, FALSE when it was refused; any other variant returns Unit.
  */
 package com;
 
@@ -31,41 +32,33 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Asks the sheet whether it may move to the given target and, if so, launches the
+     * ModalBottomSheetAction with the given code. Returns whether the change was launched.
+     */
+    private boolean requestChange(ModalBottomSheetValue target, int actionCode) {
+        ModalBottomSheetState modalBottomSheetState = this.sheetState;
+        // The check runs synchronously before launching, so a refused target never starts
+        // a coroutine.
+        if (!((Boolean) modalBottomSheetState.getAnchoredDraggableState$material().getConfirmValueChange$material().invoke(target)).booleanValue()) {
+            return false;
+        }
+        BuildersKt.launch$default(this.scope, null, null, new ModalBottomSheetAction(modalBottomSheetState, null, actionCode), 3, null);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ModalBottomSheetValue modalBottomSheetValue = ModalBottomSheetValue.Hidden;
-                ModalBottomSheetState modalBottomSheetState = this.sheetState;
-                // The check runs synchronously before launching, so a refused target never starts
-                // a coroutine.
-                if (((Boolean) modalBottomSheetState.getAnchoredDraggableState$material().getConfirmValueChange$material().invoke(modalBottomSheetValue)).booleanValue()) {
-                    BuildersKt.launch$default(this.scope, null, null, new ModalBottomSheetAction(modalBottomSheetState, null, 1), 3, null);
-                }
-                // TRUE comes back whether or not the change was allowed, so callers cannot tell
-                // the two apart from this result.
-                return Boolean.TRUE;
+                return Boolean.valueOf(requestChange(ModalBottomSheetValue.Hidden, 1));
             case 1:
-                ModalBottomSheetValue modalBottomSheetValue2 = ModalBottomSheetValue.Expanded;
-                ModalBottomSheetState modalBottomSheetState2 = this.sheetState;
-                if (((Boolean) modalBottomSheetState2.getAnchoredDraggableState$material().getConfirmValueChange$material().invoke(modalBottomSheetValue2)).booleanValue()) {
-                    BuildersKt.launch$default(this.scope, null, null, new ModalBottomSheetAction(modalBottomSheetState2, null, 2), 3, null);
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(requestChange(ModalBottomSheetValue.Expanded, 2));
             case 2:
-                ModalBottomSheetValue modalBottomSheetValue3 = ModalBottomSheetValue.HalfExpanded;
-                ModalBottomSheetState modalBottomSheetState3 = this.sheetState;
-                if (((Boolean) modalBottomSheetState3.getAnchoredDraggableState$material().getConfirmValueChange$material().invoke(modalBottomSheetValue3)).booleanValue()) {
-                    BuildersKt.launch$default(this.scope, null, null, new ModalBottomSheetAction(modalBottomSheetState3, null, 3), 3, null);
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(requestChange(ModalBottomSheetValue.HalfExpanded, 3));
             default:
-                ModalBottomSheetValue modalBottomSheetValue4 = ModalBottomSheetValue.Hidden;
-                ModalBottomSheetState modalBottomSheetState4 = this.sheetState;
-                if (((Boolean) modalBottomSheetState4.getAnchoredDraggableState$material().getConfirmValueChange$material().invoke(modalBottomSheetValue4)).booleanValue()) {
-                    BuildersKt.launch$default(this.scope, null, null, new ModalBottomSheetAction(modalBottomSheetState4, null, 0), 3, null);
-                }
-                // Unlike the other branches, this one returns Unit instead of TRUE.
+                requestChange(ModalBottomSheetValue.Hidden, 0);
+                // Unlike the other branches, this one returns Unit instead of a Boolean.
                 return Unit.INSTANCE;
         }
     }
